The magnifier worker can turn the shown picture only a quarter turn to the right. Someone whose photo needs a left turn has to ask three times, and an upside-down page takes two requests, with the picture redrawn and resent each time. Please let the worker also turn the picture a quarter to the left and half way round in a single step each, as states 6 and 7. The chosen orientation must still hold when the reader moves to the next view mode, whatever mix of turns led to it. State 4 must keep turning right as it does today.

Turning the picture is the job of state 4, which calls `rotateCurrentImage`. That method adds 90 to `currentRotation`, passes 90 to `rotateBitmap` and sends the resulting bitmap as message 3. The figure 90 is fixed in both calls, so the only direction on offer is clockwise, and the only step is a quarter. In `stateChanged`, numbers 6 and 7 fall to the `default` branch and do nothing.

For a reader with a page lying on the wrong side, this is awkward. A left turn means going through state 4 three times, and each pass turns the bitmap and sends it to the screen, so the page swings through two unwanted positions first. An upside-down page takes two passes. Turning a bitmap probably means building a fresh copy of it, which for a camera photo is not free, so going straight to the wanted position saves work as well as presses.

The obvious move is to give `rotateCurrentImage` a parameter and pass 90, -90 or 180. That is right for the bitmap on screen but not sufficient for the kept total. `getNextImage` rebuilds the picture for the new view mode and applies the total only under `currentRotation > 0`. One left turn from upright would leave the total at -90, the condition would fail, and the next mode would appear upright although the reader had just turned the page left. The total therefore needs care along with the new directions.

I see two ways to handle that. One is to loosen the condition to `currentRotation != 0`, which lets negative totals through. The other is to keep the total within 0 to 359 at all times. I prefer the second, because then one orientation has one value: three right turns and one left turn both give 270, and the existing condition means exactly what it should, namely that the picture is not upright. It also stops the total from growing with every press.

The arithmetic goes into a small helper, `addToCurrentRotation`, which stores `(currentRotation + 360 + degrees) % 360`. The 360 inside the bracket matters, because the remainder in Java takes the sign of the left operand: -90 % 360 is -90, not 270. With a stored total of at least 0 and a smallest step of -90, the sum can never be negative. The result of the remainder is then always in the wanted range, and the comment on the field can state that as a rule.

Take a single left turn from upright. Today there is no such request, and state 6 leaves everything as it is. With the new lines the total becomes (0 + 360 - 90) % 360, which is 270, the shown bitmap is turned by -90, and the next view mode is rebuilt with a turn of 270, which is the same position. For a right turn followed by a left turn the total goes 90 and then (90 + 360 - 90) % 360, which is 0, so the next mode needs no turn at all.

Four right turns show the one place where the present path takes a different course. Today the total reaches 360, the condition holds, and the next mode's bitmap goes through `rotateBitmap(360)` to end up where it started. With the wrapped total it is 0 and that step is skipped. The picture has the same orientation either way, so the reader should notice nothing except perhaps a little less waiting. Two right turns still give 180, as the existing comment says.

There is a second writer of the total. In `getNextImage`, one device model gets a further 90 degrees when the display is at its natural rotation. If that line kept its plain addition, a total of 270 would become 360 there and the rule for the field would no longer hold, so it has to use the same helper. I leave the adjustment itself alone, including when it applies; only the way the sum is stored changes.

On the outside, states 6 and 7 answer with message 3, just as state 4 does, so the callback needs no new method and the screen that receives the image can stay as it is. `FragmentDisplayResult` creates the worker with three arguments, and the constructor is not involved. It still has to be checked that the `StateMachine` base class passes on any state number and does not limit the range. The buttons or gestures that ask for the new turns are separate work in the fragment.

A test should pin down the kept total through the next view mode rather than only the bitmap on screen. With a picture wider than it is high, a left turn followed by a mode change should give one higher than wide, with the original top edge on the left. A half turn and a mode change should keep the dimensions and put the first corner last. A right and a left turn together should give the upright picture. State 4 should keep turning clockwise.

@@ -2,8 +2,10 @@
  * Turns the captured photo into magnifier views with Leptonica and reports back through a Handler.
  * State 1 greys, normalises, binarises and deskews the photo, keeping a 1-bit Pix and encoded
  * bytes of the deskewed original. State 3 moves to the next view mode and builds a bitmap from one
- * of these, state 4 rotates the current bitmap, and state 5 writes the photo to a file and starts
- * OCR. Results return as messages 1, 3 and 5, and failures send message 3 without a bitmap.
+ * of these, state 4 turns the current bitmap right by 90 degrees, and state 5 writes the photo to a
+ * file and starts OCR. State 6 turns the current bitmap left by 90 degrees and state 7 turns it
+ * around by 180. Results return as messages 1, 3 and 5, and failures send message 3 without a
+ * bitmap.
  */
 package com.garleza.magniforion.fragments;
 
@@ -43,7 +45,14 @@
 	 * Width and height come from the processed Pix and stay -1 until pretreatment succeeds, so
 	 * rotateBitmap does nothing before then.
 	 */
-	private int photoWidth = -1, photoHeight = -1, currentRotation;
+	private int photoWidth = -1, photoHeight = -1;
+	/** Turns offered for the current bitmap, in degrees, clockwise when positive. */
+	private static final int TURN_RIGHT = 90, TURN_LEFT = -90, TURN_AROUND = 180;
+	/**
+	 * Total clockwise turn of the picture in degrees, always from 0 to 359. It is changed only
+	 * through addToCurrentRotation, and getNextImage applies it to every newly built bitmap.
+	 */
+	private int currentRotation;
 	private Bitmap imgBitmap;
 	private Pix imgPix;
 	private byte[] originalPicByte = null;
@@ -68,10 +77,16 @@
 				getNextImage();
 				break;
 			case 4:
-				rotateCurrentImage();
+				rotateCurrentImage(TURN_RIGHT);
 				break;
 			case 5:
 				prepareLaunchOcr();
+				break;
+			case 6:
+				rotateCurrentImage(TURN_LEFT);
+				break;
+			case 7:
+				rotateCurrentImage(TURN_AROUND);
 				break;
 			default:
 				break;
@@ -105,12 +120,24 @@
 		} catch (Throwable e) { Log.e("PhotoMagnifier", "Throwable", e); softExit();}
 	}
 	
-	private void rotateCurrentImage() {
-		// The bitmap already carries earlier turns, so only 90 more are applied now, while the
-		// total is kept for getNextImage. Example: two presses give 180, and the next view mode is
-		// rebuilt turned 180.
-		currentRotation += 90;
-		rotateBitmap(90);
+	/**
+	 * Adds a turn to the kept total and wraps the result to 0 to 359, so that a left turn from
+	 * upright is kept as 270 and turns that cancel out are kept as 0.
+	 */
+	private void addToCurrentRotation(int degrees) {
+		// The extra 360 keeps the sum positive, since % takes the sign of its left operand.
+		currentRotation = (currentRotation + 360 + degrees) % 360;
+	}
+	
+	/**
+	 * Turns the current bitmap by one of the TURN_ values and sends it as message 3.
+	 */
+	private void rotateCurrentImage(int degrees) {
+		// The bitmap already carries earlier turns, so only the new turn is applied now, while the
+		// total is kept for getNextImage. Example: two right turns give 180, and the next view mode
+		// is rebuilt turned 180.
+		addToCurrentRotation(degrees);
+		rotateBitmap(degrees);
 		magnifierWorkerCallbackHandler.sendMessage(magnifierWorkerCallbackHandler.obtainMessage(3, imgBitmap));
 	}
 	
@@ -145,10 +172,12 @@
 				// On the device model this check matches, with the display at its natural
 				// rotation, a further 90 degrees are added to the kept total.
 				if (GarlezaDeviceProperties.isBuildModelXperiaE3()) {
-			    	 currentRotation += 90;
+			    	 addToCurrentRotation(90);
 			     }
 			     break;
 			}
+			// The total is never negative, and 0 means upright, so left turns are applied here too
+			// and full turns cost nothing.
 			if (currentRotation > 0) {
 				rotateBitmap(currentRotation);
 			}
